The order history list test looks for today's date in the row, reading the clock only when it checks. A run that crosses midnight after the order is placed fails though the list is right. The check should expect the day the order was placed.

The list test places an order at its start and much later asserts that the row contains "от " plus new Date() formatted as dd.MM.yyyy. The comment there justifies this by saying that the order was placed earlier in the same test, but that does not make the two days equal. At least one more order is placed before the check, and the list has to be loaded too, so the clock can pass midnight in between. The expectation then moves to the next day while the row correctly keeps the old one.

Take an order placed at 23:59:55 on 31.12.2024 and a check that runs at 00:00:05. The row says "от 31.12.2024", the present assertion looks for "от 01.01.2025", and the test fails. It is also wrong the other way: a row that showed the current day instead of the order's day would pass. With the day read around the placing of the order, both readings give 31.12.2024, so the correct row passes and a row with 01.01.2025 is rejected.

A single reading just before placeOrder would shrink the window but not close it, because midnight can still fall during that call. I therefore read the day on both sides of it and accept either value. This does not weaken the check on an ordinary run: the two strings are equal, so exactly one date is allowed. They differ only when midnight falls inside the call, and then either day is a legitimate order date. Pinning the clock would be stricter, but the order's date is probably set by the shop server, which a clock changed in the test may not reach.

The format and the default time zone stay as they are, since the row's date already has to match them. The failure message should name both accepted days next to the row's texts, because the expected value no longer follows from the time of the failure. The comment about today's date also has to change, as it states the mistaken assumption.

@@ -88,8 +88,12 @@
 
     @Test
     public void historyListsTheLoggedInUsersOrdersWithStatusDateSumAndColour() {
+        // The day is read on both sides of placing the order, as midnight may fall in between.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String dayBefore = dayFormat.format(new Date());
         // courier in Moscow: 2 × 1590 + 490 and 300 for delivery (free only from 5000)
         String ivans = HistorySteps.placeOrder(IVAN, 1, 2, "Москва, ул. Тверская, 1", "103:2", "110:1");
+        String dayAfter = dayFormat.format(new Date());
         // Olga's order sits on the same server, and the assertion at the end shows it is left out
         // of Ivan's list.
         String olgas = HistorySteps.placeOrder(OLGA, 2, 1, "", "107:1");
@@ -112,8 +116,11 @@
         assertNotNull(row);
         List<String> texts = AppHost.plainTexts(row);
         assertTrue(texts.toString(), texts.contains("Статус заказа: Принят"));
-        // The date is today's, because the order was placed earlier in this same test.
-        assertTrue(texts.toString(), texts.contains("от " + new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+        // The date is the day the order was placed, which need not be the day of this check: the
+        // test may run past midnight. The two readings differ only if midnight fell while the
+        // order was being placed, and then either day is right.
+        assertTrue("от " + dayBefore + " or от " + dayAfter + " in " + texts,
+                texts.contains("от " + dayBefore) || texts.contains("от " + dayAfter));
         assertTrue(texts.toString(), texts.contains("Сумма: 3 970 ₽"));
         // STATUS_COLOR of a new order
         assertEquals(0xffffd54f, ((ColorDrawable) row.getBackground()).getColor());
